The date range on the statement and history screens is barely checked. The picker always opens on today, even when a date is already set, and it lets the user pick a start after the end, or dates in the future. Submit sends whatever the two fields hold: a reversed range or only one filled date goes to the server as it is. The first tap on a date field may only focus it and bring up the keyboard. The range should be picked, not typed. Submit should say what is wrong instead of sending a range that cannot be right.

Today both date fields share one branch of onClick. It casts the tapped view to an EditText, takes Calendar.getInstance() and opens a DatePickerDialog on that day. The listener writes the chosen day back as year, month + 1 and day, formatted to yyyy-MM-dd. Nothing reads what the field already holds, so changing a start date of 5 March in a later month means scrolling back from today every time. Nothing relates the two fields either: the start picker happily offers days after the end date, and both pickers offer days after today.

The submit path is just as open. The else branch of onClick clears both fields for btnClear and then calls getLoadRequest for both buttons. getLoadRequest trims the two texts, URL-encodes them into <stdt> and <eddt>, and starts the request. So a start of 2024-03-10 with an end of 2024-03-05 goes out as exactly that. A start of 2024-03-05 with an empty end goes out with a blank <eddt>. The server probably answers those with an empty array or with something the user did not ask for. Either way the user gets no hint that the range was the problem. The only message they can see is the "Sorry!! Error to connect." toast, and that fires only on an empty reply.

There is also a smaller problem that makes the rest worse. The fields are EditTexts that listen for clicks. An EditText that can take focus in touch mode usually uses the first tap to take focus and show the keyboard, so the click listener, and with it the picker, only fires on a second tap. Meanwhile the user can type free text that getLoadRequest will send as it stands. The layout may already turn focus off; that still has to be checked. Turning it off in onCreate for edtStartDT and edtEndDT does no harm either way: the click listener already makes them clickable, so the first tap opens the picker and no keyboard appears.

I want one coherent behaviour across the screens that build on this class. The picker opens on the date the field holds. The start picker cannot go past the end date or past today. The end picker cannot go before the start date or past today. Submit refuses a range that is incomplete, unreadable or reversed, and says which with a toast. Clear and the first load in onCreate keep sending two blank dates, because that is the unfiltered list the screen shows today, and the server's handling of blank dates should stay as it is.

For the picker I move the branch into a method that takes the field and whether it is the start field. It still creates the same DatePickerDialog with the same OnDateSetListener and the same String.format call, so the text written stays yyyy-MM-dd. The difference is the opening date. It comes from the field when the field can be read, and from today otherwise. The bounds are set through getDatePicker(), using setMinDate and setMaxDate. I set the bounds on the picker the dialog already owns. Checking the chosen day in onDateSet and rejecting it afterwards would be the other option, but then the user picks a day only to be told it is not allowed. With bounds, the wrong days cannot be picked at all.

The bounds need care over time of day. setMaxDate takes milliseconds. If I passed the current instant, today would still be selectable, but an end date passed as midnight would shut out that very day on the start picker. So the upper bounds go through a small helper that moves a calendar to 23:59:59.999 of its day. Both today and the end date are used that way, and the start picker's maximum is the smaller of the two. The lower bound on the end picker is the start date at midnight, which keeps the start day itself selectable. One date may equal the other, so a single-day statement stays possible.

Reading a field needs a parser that is strict about what it accepts. I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, set to non-lenient, and parse through a ParsePosition. A bad value then gives null instead of an exception. I also treat the text as unreadable unless the position reached the end of it. Without that check, "2024-03-05x" would pass as 5 March, and a lenient parser would turn "2024-02-30" into 1 March. The helper returns null for an empty or unreadable field, and both the picker and the submit check treat null as "no date". The pattern goes into a constant next to the fields so the parser and the comment about the format stay together.

The submit check runs only for btnSubmit. If both trimmed texts are empty it lets the request through, which keeps today's unfiltered submit. If exactly one is empty it shows "Please select both start and end date." and returns without calling getLoadRequest. If either text does not parse, it shows "Please select dates as yyyy-MM-dd.". If the start is after the end, it shows "Start date cannot be after end date.". Otherwise it returns true and the request goes out exactly as it does today. I keep the check out of getLoadRequest on purpose. That method also serves onCreate and clear, where the dates are blank by construction, and it already carries the login gate. Putting a second reason to stop in there would make it harder to tell which gate fired.

Two examples show the difference. Start 2024-03-10, end 2024-03-05, submit: today a request goes out with stdt=2024-03-10 and eddt=2024-03-05, the progress dialog shows, and the list is replaced with whatever comes back. With the check, the toast about the start date appears, no dialog opens, no thread starts, and the list on screen stays as it was. Second, start 2024-03-05, end empty, tap the end field: today the picker opens on today and allows any day, earlier or later. Now it opens on today as well, since the end field is empty, but days before 5 March are greyed out and so are days after today.

One edge case: if the start field somehow holds a day after today, for instance after the device clock moved back, setting that day as the end picker's minimum would put the minimum above the maximum. I only apply the minimum when it is not later than today's upper bound. In that case submit still catches the reversed range if the user picks an end before the start. A field holding a date outside the bounds is clamped by the DatePicker itself when it opens, so nothing throws.

What stays: the listener set in onCreate, the back arrow, the login gate, the URL filling and encoding in getLoadRequest, the handler, the adapter, and the static row helpers that the subclasses call from bind. The subclasses only implement parse and bind and call showDate, showStatus and showInfo, so none of them needs to change. The comment at the top of the file, which says the fields get text from a date picker, has to grow to mention the bounds and the submit check. The comment in the else branch of onClick, which says submit reloads with the dates as they stand, becomes false and has to say the range must be valid first.

The imports need java.text.ParsePosition. SimpleDateFormat, Calendar, Date and Locale are already imported, as are DatePicker, DatePickerDialog and Toast.

A test should pin down four things. The submit check returns false, with no request, for a reversed range and for one filled field. It returns true for two empty fields and for equal dates. The field parser rejects "2024-02-30", "2024-03-05x" and empty text, and accepts "2024-03-05". For the pickers, the start picker's maximum is the end of the end date's day when that is before today, and the end of today otherwise. The end picker's minimum is the start day's midnight. An instrumented test can also confirm that one tap on a date field opens the dialog without the keyboard.

@@ -3,7 +3,9 @@
  * and clear all call getLoadRequest. getLoadRequest checks the stored login prefs, fills the URL,
  * opens a dialog and starts a thread. The thread posts the raw reply to a Handler on the main
  * thread, which clears the shared list, fills it through parse and sets a new adapter whose
- * getView calls bind. The date fields get yyyy-MM-dd text from a date picker.
+ * getView calls bind. The date fields get yyyy-MM-dd text only from a date picker that opens on
+ * the field's date and keeps the start not after the end and neither after today; submit sends
+ * nothing until the range is complete and in order.
  */
 package com.mobile.shiromamismart.activity;
 
@@ -38,6 +40,7 @@
 import com.mobile.shiromamismart.util.NetworkCheck;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +75,10 @@
 	 * The same list object is cleared and refilled by the handler and held by every adapter.
 	 */
 	private List<T> lastlist = new ArrayList<T>();
+	/**
+	 * The format the date fields hold, as written by the picker and sent in <stdt> and <eddt>.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	protected DateRangeListActivity(int title, String url) {
 		this.title = title;
@@ -92,6 +99,10 @@
 		edtStartDT = findViewById(R.id.edtStartDT);
 		edtEndDT = findViewById(R.id.edtEndDT);
 		ListViewlast = findViewById(R.id.ListViewlast);
+		// The dates come only from the picker: without focus the first tap opens it and no
+		// keyboard shows.
+		edtStartDT.setFocusable(false);
+		edtEndDT.setFocusable(false);
 		// One listener serves all five views; onClick tells them apart by id.
 		for (int id : new int[] { R.id.backarrow, R.id.edtStartDT, R.id.edtEndDT, R.id.btnSubmit, R.id.btnClear }) {
 			findViewById(id).setOnClickListener(this);
@@ -112,25 +123,79 @@
 		if (v.getId() == R.id.backarrow) {
 			onBackPressed();
 		} else if (v.getId() == R.id.edtStartDT || v.getId() == R.id.edtEndDT) {
-			// final so the picker callback writes into whichever field was tapped.
-			final EditText edt = (EditText) v;
-			Calendar mcurrentDate = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// DatePicker months count from 0, hence +1; month index 2 and day 5 become
-					// "-03-05".
-					edt.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-				}
-			}, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker((EditText) v, v.getId() == R.id.edtStartDT);
 		} else {
 			// Clear empties both dates before reloading; submit reloads with the dates as they
-			// stand.
+			// stand, but only once they form a valid range.
 			if (v.getId() == R.id.btnClear) {
 				edtStartDT.setText("");
 				edtEndDT.setText("");
+			} else if (!checkDateRange()) {
+				return;
 			}
 			getLoadRequest();
 		}
+	}
+
+	/**
+	 * Opens the picker on the date already in the field, or on today when the field is empty or
+	 * unreadable. The start date cannot go past the end date, the end date cannot go before the
+	 * start date, and neither can go past today.
+	 */
+	private void showDatePicker(final EditText edt, boolean isStart) {
+		Calendar mcurrentDate = readDate(edt);
+		if (mcurrentDate == null) {
+			mcurrentDate = Calendar.getInstance();
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// DatePicker months count from 0, hence +1; month index 2 and day 5 become
+				// "-03-05".
+				edt.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+			}
+		}, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+		DatePicker datePicker = picker.getDatePicker();
+		long today = endOfDay(Calendar.getInstance());
+		Calendar other = readDate(isStart ? edtEndDT : edtStartDT);
+		if (isStart) {
+			datePicker.setMaxDate(other == null ? today : Math.min(today, endOfDay(other)));
+		} else {
+			datePicker.setMaxDate(today);
+			// A start date after today would put the lower bound above the upper one; submit
+			// still rejects the range if the end is picked before it.
+			if (other != null && other.getTimeInMillis() <= today) {
+				datePicker.setMinDate(other.getTimeInMillis());
+			}
+		}
+		picker.show();
+	}
+
+	/**
+	 * Lets submit through when both dates are empty, or when both hold valid dates with the start
+	 * not after the end. Otherwise a toast says what is wrong and false keeps the request unsent.
+	 */
+	private boolean checkDateRange() {
+		String startText = edtStartDT.getText().toString().trim();
+		String endText = edtEndDT.getText().toString().trim();
+		if (startText.length() == 0 && endText.length() == 0) {
+			return true;
+		}
+		if (startText.length() == 0 || endText.length() == 0) {
+			Toast.makeText(this, "Please select both start and end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Calendar start = readDate(edtStartDT);
+		Calendar end = readDate(edtEndDT);
+		if (start == null || end == null) {
+			Toast.makeText(this, "Please select dates as yyyy-MM-dd.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Equal dates are allowed, so a single day can be listed.
+		if (start.after(end)) {
+			Toast.makeText(this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void getLoadRequest() {
@@ -237,6 +302,40 @@
 		}
 	}
 
+	/**
+	 * The date in the field as midnight of that day, or null when the field is empty or does not
+	 * hold exactly a yyyy-MM-dd date. The parse is strict, so "2024-02-30" or trailing text are
+	 * rejected rather than rolled over or ignored.
+	 */
+	private static Calendar readDate(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
+	}
+
+	/**
+	 * The last millisecond of the given day, so an upper bound set with it still allows that day.
+	 */
+	private static long endOfDay(Calendar day) {
+		Calendar end = (Calendar) day.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
 	/** A "/Date(millis)/" date as yyyy/MM/dd HH:mm:ss; any other text as it is. */
 	protected static void showDate(View row, String date) {
 		try {
